When an application names something that cannot be found in the enclosing scope, or finds a property that is not a rule, the failures give almost nothing to go on. getRule dies in a bare cast, and getType, getQualifiedType and getArguments probably fail with a null pointer. Neither error says which rule name was at fault. Failures of this kind should name the rule. A type checker should also be able to ask beforehand whether the name resolves at all, and whether it resolves to a rule, so it can report the problem itself instead of crashing on it.

The class stores only a rule name and looks the property up again each time one of its accessors is called. getType, getQualifiedType, getRule and getArguments all begin with findProperty(ruleName) and then use the result at once. getRule also casts it straight to Rule. The comment above that cast already admits the weakness: any property that is not a Rule throws ClassCastException there. Nothing handles the other failure either. findProperty probably returns null when no property of that name is reachable along the owner chain, and the next dereference then throws a NullPointerException that names neither the rule nor the scope.

These nodes are created by the readers from an identifier name, so a misspelt or out-of-scope name in the source reaches this class unchecked. The type checker calls getArguments and getRule on them. As things stand, a user mistake therefore shows up as a low-level runtime exception from deep inside an accessor. For a node whose whole job is to refer to a rule by name, resolving that name is its core behaviour, and it deserves proper failure reporting and a way to query it.

I want two things. First, each accessor should fail with a message that carries the rule name and says what went wrong: either nothing was found, or what was found is not a rule. Second, there should be two cheap public queries. isResolvable tells whether the name currently resolves at all. appliesRule tells whether it resolves to a rule, which is exactly when getRule will succeed. With these, a checker can test first and emit its own diagnostic, and never has to rely on catching runtime exceptions.

For the first part, I am adding a single private resolveProperty method next to getType. It calls findProperty(ruleName), throws an IllegalStateException naming the rule if the result is null, and otherwise returns the property. getType, getQualifiedType, getArguments and getRule all go through it. The lookup therefore stays in one place, and the "every accessor repeats the lookup" behaviour described in the field comment is unchanged. I update that comment so it names the helper. I also extend the class header comment to say how unresolved and non-rule names are reported.

The other way the code itself points to would be to resolve once and cache the Property in a field. The header comment rules that out: each result is meant to reflect the scope at the moment it is asked for. So I keep resolution on demand and only improve what happens when it fails.

getRule keeps its cast but guards it with an instanceof check. When the property is of another kind, it throws an IllegalStateException whose message includes the rule name and the simple class name of the property that was found. I replace the comment above the cast, because the claim that a ClassCastException is thrown there would become false. The javadoc now states the exception.

IllegalStateException fits because the name is fixed at construction and the failure depends on the state of the surrounding tree when the call is made, not on any argument passed to the call. It is unchecked, just like the two exceptions it replaces. Signatures do not change, and no caller is forced to add handling.

Here is an example. Suppose an application's name is "totl" and nothing of that name is in scope. Today getType probably throws a NullPointerException with no message that points to the node. Afterwards it throws an IllegalStateException reading "Rule 'totl' cannot be resolved in the enclosing scope", and getArguments, getQualifiedType and getRule all throw the same. isResolvable returns false and appliesRule returns false.

A second example: a name resolves to some property that is not a Rule. Today getType still works, but getRule throws ClassCastException. Afterwards getType and getArguments behave exactly as before, since they only need a Property. getRule throws an IllegalStateException whose message reads "'" plus the name plus "' does not name a rule but a " plus the found class's simple name. isResolvable returns true and appliesRule returns false. For a name that resolves to a real Rule, every accessor returns the same object and values it returns today.

The two queries call findProperty directly rather than going through resolveProperty, because they must not throw on a missing name. appliesRule uses instanceof, which is false for null, so it covers the unresolved case without a separate test. Both still depend on the node being attached to a tree or having an operation set. If findProperty itself fails on a detached node, the queries will probably fail the same way, and I note that precondition in their javadoc rather than inventing a detached state this class cannot see.

Callers only notice a change in the failing cases: the exception type and message are now different. The writers and compilers use getRuleName and getNesting but none of the resolving accessors, so they are unaffected. The type checker's calls to getArguments and getRule return what they return today whenever the name is a rule. It probably does not catch ClassCastException on purpose, but that is worth checking before relying on it. getNesting, receive and getRuleName are untouched.

Tests should cover four cases, each with a node attached to an operation. For a resolvable rule, getRule returns that rule, getArguments returns its argument list, and both queries are true. For an unknown name, every resolving accessor throws IllegalStateException with the name in the message, and both queries are false. For a non-rule property, getType still returns its type, getRule throws with the name and class in the message, isResolvable is true and appliesRule is false. The last test should move a node between scopes and confirm that the queries follow the new scope, which proves nothing is cached.

@@ -2,8 +2,11 @@
  * Models a call to a rule by name. Only the name is stored, and it is resolved on demand through
  * findProperty, which climbs the owner chain up to the enclosing operation. The type, the
  * qualified type, the rule itself and its argument list are all read from that looked-up property
- * on every call, so each result reflects the scope at the moment it is asked for. Argument
- * expressions live in the inherited expression list, and visitors reach this node through receive.
+ * on every call, so each result reflects the scope at the moment it is asked for. A name that does
+ * not resolve, or that resolves to something other than a rule where a rule is needed, fails with
+ * an IllegalStateException naming the rule; isResolvable and appliesRule let callers ask first.
+ * Argument expressions live in the inherited expression list, and visitors reach this node through
+ * receive.
  */
 package remodel.expr;
 
@@ -21,7 +24,7 @@
 public class ApplicationExpression extends MultipleExpression {
    /**
     * Only the name is kept and the resolved property is never cached, so every accessor repeats
-    * the lookup.
+    * the lookup through resolveProperty.
     */
    private String ruleName;
 
@@ -40,11 +43,27 @@
     * @return the returned type
     */
    public String getType() {
-      // findProperty is inherited from Expression and delegates to the owner, or to the operation
-      // at the root, so this works only after the node is attached to a tree or has an operation
-      // set.
+      // resolveProperty relies on findProperty, inherited from Expression, which delegates to the
+      // owner, or to the operation at the root, so this works only after the node is attached to a
+      // tree or has an operation set.
+      Property property = resolveProperty();
+      return property.getType();
+   }
+
+   /**
+    * Looks up the property named by this application in the enclosing scope.
+    *
+    * @return the resolved property
+    *
+    * @throws IllegalStateException if no property of that name is in scope
+    */
+   private Property resolveProperty() {
       Property property = findProperty(ruleName);
-      return property.getType();
+      if (property == null) {
+         throw new IllegalStateException("Rule '" + ruleName
+               + "' cannot be resolved in the enclosing scope");
+      }
+      return property;
    }
    
    /**
@@ -53,7 +72,7 @@
     * @return the qualified type
     */
    public String getQualifiedType() {
-      Property property = findProperty(ruleName);
+      Property property = resolveProperty();
       return property.getQualifiedType();
    }
    
@@ -67,14 +86,39 @@
    }
    
    /**
-    * Returns the rule being applied by this operation.
+    * Tells whether the rule name currently resolves to a property in the enclosing scope. Like
+    * the other lookups, this needs the node to be attached to a tree or to have an operation set.
+    *
+    * @return true if a property of that name is in scope
+    */
+   public boolean isResolvable() {
+      return findProperty(ruleName) != null;
+   }
+
+   /**
+    * Tells whether the rule name currently resolves to a rule, so that getRule will succeed. Like
+    * the other lookups, this needs the node to be attached to a tree or to have an operation set.
+    *
+    * @return true if the name resolves to a rule
+    */
+   public boolean appliesRule() {
+      return findProperty(ruleName) instanceof Rule;
+   }
+
+   /**
+    * Returns the rule being applied by this operation. Fails with an IllegalStateException when
+    * the name does not resolve, or resolves to a property that is not a rule.
     *                                        
     * @return the applied rule
     */                                        
    public Rule getRule() {                  
-      // The cast assumes the name resolves to a Rule; a property of any other kind throws
-      // ClassCastException here.
-      Property property = findProperty(ruleName);
+      // A name that resolves to a property of another kind is reported by name rather than
+      // failing in a bare cast.
+      Property property = resolveProperty();
+      if (!(property instanceof Rule)) {
+         throw new IllegalStateException("'" + ruleName + "' does not name a rule but a "
+               + property.getClass().getSimpleName());
+      }
       return (Rule)property;
    }                                          
               
@@ -86,7 +130,7 @@
    public List<Variable> getArguments() {                         
       // The declared arguments come from the resolved property, not from the expressions added to
       // this node.
-      Property property = findProperty(ruleName);
+      Property property = resolveProperty();
       List<Variable> arguments = property.getArguments(); 
       return arguments;                                
    }
